When the system restores the home page web fragment, or its view is built a second time, leftovers of the previous view stay behind. The child fragment that loads the url is added again beside the one already there, and the tab view model still believes the page is scrolled down although the new web view begins at the top. After a rebuild there should be exactly one loader, attached to the current web view, and a page last reported as scrolled should have its real position reported straight away. First-time creation must behave as it does today.

The setup in initData is written as if it only ever happens once in the life of a page. It registers the scroll listener, creates a WebViewManagerX for the current webView, adds it to the child fragment manager under the tag "WebViewManagerX" and asks it for the url. Nothing there asks whether a manager with that tag already exists, and nothing tells the view model where the new web view stands.

Fragments do get set up more than once. When an activity is recreated, the framework restores this fragment from its saved state, and the child fragment manager restores its children along with it. A fragment inside a pager can also lose its view and get a new one while the instance lives on, and its children stay in the child manager throughout. I infer that the base class runs initData for each new view, since that method configures the webView found in initView; that still has to be checked, but the restored-activity case needs only one run of it on the new instance.

The first consequence is the duplicate loader. Take a page with a non-empty url whose activity is recreated once. Under the present lines the child manager already holds the restored WebViewManagerX, and the unconditional add puts a second one beside it with the same tag. After another recreation both are saved and restored, and a third joins them. Only the newest was made for the current webView; the earlier ones are tied to a view that is gone, or were restored without one.

The second consequence concerns scroll reporting. The view model hears about this page only from onScrollChanged, which passes scrollY <= 0 to setTabChecked. Suppose pagerIndex is 2 and the user scrolls to 640: the call is setTabChecked(2, false). The view is then rebuilt. The new web view sits at 0, but it got there without moving, so no scroll event fires and the last word for index 2 is still false. A view model that outlives the view, which is the usual point of having one, stays wrong until the user scrolls again.

For the loader I look up the existing fragment by its tag and remove it in the same transaction that adds the new one. The alternative is to keep the old one and skip the add, but a manager receives its web view through WebViewManagerX.newInstance, and nothing in these lines offers a way to hand it a different one. Keeping it would leave the new webView without a loader. Using replace does not fit either, because it works on a container id and this child is added with only a tag. One transaction also means there is no moment between two separate steps where the page has no manager or two of them.

For the scroll state I need to know whether the last report was "not at the top". A scrolledDown field, set wherever a position is reported, covers the case where the instance survives and only the view is new. When the activity is recreated the instance is new as well while the view model may survive, so the flag also has to go through onSaveInstanceState and come back in onCreate. I read it before calling super.onCreate, so that it is in place no matter how much setup the base class starts from there.

I considered simply reporting the position every time initData runs. That is shorter, but it would also send a setTabChecked call on the very first creation, where today the view model hears nothing until the user scrolls. An observer might react to that, and I have no reason to change it. With the flag the extra report is made only when the previous one was false. In the example above, the rebuilt page with index 2 now sends setTabChecked(2, true) during initData; a page that was never scrolled, or that was last reported at the top, sends nothing extra.

The report uses webView.getScrollY() rather than a fixed true. For a fresh web view this is 0 and the result is true, and if the view ever came with a position already applied the report would still match it. The comparison itself is unchanged: 0 and negative overscroll values count as the top, 1 and above do not. I put it in one small method that both the listener and initData use, so the flag and the value sent to the view model cannot drift apart.

A few cases need no special treatment. With a null or empty url the block that touches the child manager is still skipped, so no transaction is opened and the view stays blank. If the process dies and the view model is new too, the restored flag leads to a report that the page is at the top, which is true. If viewModel is null the report is dropped, just as a scroll event is now.

One thing to check separately is how WebViewManagerX behaves when the framework restores it, because it exists for a short while before the transaction removes it. That is the case today as well, and today it then stays for good, so removing it can hardly make matters worse. Its teardown should still be looked at, in case it assumes a web view is always present.

A test should recreate the host activity for a page with a url and check that the child manager holds exactly one fragment with the tag once pending transactions have run, and that it is the new instance. A second should scroll to a positive offset, rebuild the view and expect setTabChecked with the page's index and true without any further scrolling. A third should create a page for the first time and expect no call to setTabChecked before the first scroll event, so that the ordinary path stays as quiet as it is now.

@@ -4,6 +4,10 @@
  * initData makes the web view transparent, starts listening for scroll changes, and adds a
  * WebViewManagerX child fragment to load the url. Each scroll event tells the view model whether
  * this pager index is back at the top.
+ *
+ * The view can be built more than once, for example after the activity is recreated. In that case
+ * the WebViewManagerX of the earlier view is replaced, and a page that was last reported as
+ * scrolled down reports the position of its new web view.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseFragmentX;
@@ -24,6 +30,10 @@
 import cc.zenbefen.dongjia.widget.ScrollObservableWebView;
 
 public class HomePageWebViewFragment extends BaseFragmentX {
+
+    private static final String MANAGER_TAG = "WebViewManagerX";
+
+    private static final String STATE_SCROLLED_DOWN = "webViewScrolledDown";
 
     private ScrollObservableWebView webView;
 
@@ -36,6 +46,11 @@
 
     private String url;
 
+    /**
+     * Whether the last reported position was below the top. Kept across a rebuild of the view.
+     */
+    private boolean scrolledDown;
+
     public static HomePageWebViewFragment newInstance(int pagerIndex, String url) {
         Bundle args = new Bundle();
         args.putInt("pagerIndex", pagerIndex);
@@ -43,6 +58,15 @@
         HomePageWebViewFragment homePageWebViewFragment = new HomePageWebViewFragment();
         homePageWebViewFragment.setArguments(args);
         return homePageWebViewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the flag is in place for any setup started by the base class.
+        if (savedInstanceState != null) {
+            scrolledDown = savedInstanceState.getBoolean(STATE_SCROLLED_DOWN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,10 +105,22 @@
         webView.getBackground().setAlpha(0);
         webView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> HomePageWebViewFragment.this.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY));
 
+        // A rebuilt web view is back at the top without any scroll event, so the view model would
+        // keep the position of the earlier view.
+        if (scrolledDown) {
+            reportScrollPosition(webView.getScrollY());
+        }
+
         // With a null or empty url no manager is attached and the view stays blank.
         if (!TextUtils.isEmpty(this.url)) {
             WebViewManagerX webViewManagerX = WebViewManagerX.newInstance(this.webView);
-            this.getChildFragmentManager().beginTransaction().add(webViewManagerX, "WebViewManagerX").commit();
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            // A manager left from an earlier view does not belong to the current web view.
+            Fragment previousManager = this.getChildFragmentManager().findFragmentByTag(MANAGER_TAG);
+            if (previousManager != null) {
+                transaction.remove(previousManager);
+            }
+            transaction.add(webViewManagerX, MANAGER_TAG).commit();
             // The manager is added before the url is requested.
             webViewManagerX.requestUrl(this.url);
         }
@@ -98,11 +134,23 @@
         EventTracker.create().setPageName("view").send();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_DOWN, scrolledDown);
+    }
+
     private void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        reportScrollPosition(scrollY);
+    }
+
+    private void reportScrollPosition(int scrollY) {
+        // The view is at or above the top with a scrollY of 0 or less.
+        boolean atTop = scrollY <= 0;
+        scrolledDown = !atTop;
         if (viewModel != null) {
-            // Reports true when the view is at or above the top, i.e. scrollY of 0 or less, and
-            // false once it has scrolled down.
-            viewModel.setTabChecked(pagerIndex, scrollY <= 0);
+            // Reports true at the top and false once the view has scrolled down.
+            viewModel.setTabChecked(pagerIndex, atTop);
         }
     }
 }
